Two outcomes of the strong interest flow vanish without trace. When a prompt is ignored, and when marking a job as preferred succeeds with a false flag, the code that set up the callbacks is told nothing, so it cannot count ignored prompts or react to the unflagged success.

Let whoever creates the callbacks ask, optionally and separately, to be told of each: the ignored prompt as a bare signal, the unflagged success with its job id. Existing callers must compile unchanged and see the same behaviour, and neither outcome may start arriving at the event handler or the click handler.

The class forwards listener callbacks to function handlers, but two paths end in silence. `onPromptIgnored` has an empty body, and `onMarkAsPreferredSuccess` only invokes `eventHandler` when its boolean is true; the comment there says outright that a false flag sends nothing. Each is a real outcome that the listener interface takes the trouble to report, and here it is lost. The owner of the callbacks has no way to learn of it, because both handlers it supplies are simply never called.

The silence may well be right for today's screen, so I do not want to turn it into new traffic on `eventHandler`. Whatever sits behind that handler probably expects a known set of event types, and an unfamiliar object could fall through a branch or fail. The same goes for `preferredHandler`, whose comment promises only the `PriorityApplyRequest` built from a clicked job id. So the two outcomes need their own way out, and it has to be something the owner opts into.

I considered a single extra handler for both. It would need some way to tell an ignored prompt from an unflagged success, which means either a new event type or a convention such as a null job id for the prompt. A convention like that is easy to misread, and the two outcomes carry different data anyway: one has nothing to say beyond the fact that it happened, the other has a job id. Two separate handlers fit better. A `Function0` suits the ignored prompt, and a `Function1` receiving the job id suits the success. `Function0` lives in the same Kotlin package as the `Function1` already imported, so this brings in no new dependency.

For the success I pass the plain `jobId` and not the event class used for the true case. Reusing that event would blur the very distinction the flag makes, and a receiver that later shared code between the two handlers could treat an unflagged success as a flagged one. The name `unflaggedSuccessHandler` says only what the code knows, namely that the flag was false. I avoid claiming what the flag means to the sender, since the parameter is just called `z`.

Compatibility rests on the constructor. `AppliedJobsViewModel.kt` constructs this class, probably with the two handlers it takes today, so the two-argument constructor stays with its signature intact and delegates to a four-argument one with null for both new handlers. The overloads differ in the number of arguments, so passing null or a lambda cannot make a call ambiguous between them. The existing fields keep their names and types, and both new ones are final like them.

Null is the natural way to say that nobody is interested, and it allows each handler to be supplied without the other. The alternative is a do-nothing function as the default, which would remove the checks but needs a `Unit` value to return and hides from a reader that the handler is optional. Two small null checks at the point of use are plainer. I guard only the new handlers; the old ones are invoked exactly as before.

Take `onMarkAsPreferredSuccess("job-1", false)`. Under the present lines the condition fails and the method returns having called nothing. With an `unflaggedSuccessHandler` supplied, that handler is invoked once with `"job-1"` and `eventHandler` stays untouched; with the two-argument constructor the result is still nothing at all. For `onMarkAsPreferredSuccess("job-1", true)` the first branch runs before and after, so `eventHandler` gets the same event, and the new handler is not called because it sits in the else branch. Likewise `onPromptIgnored()` does nothing now, and will invoke `promptIgnoredHandler` once per call if there is one.

There is no deduplication or ordering to worry about. The new handlers are fixed at construction and nothing is remembered between calls, so the statement in the class comment that callbacks may arrive in any order continues to hold. Two prompts ignored in a row give two signals. The comments do need attention, though: the header speaks of two function handlers only, and the remark above the flag check would become false once an unflagged success can go somewhere.

A test should pin down both sides of the option. With four recording handlers, a false flag should reach only the unflagged handler with the exact job id, a true flag only `eventHandler`, and an ignored prompt only its own handler. With the two-argument constructor, the false flag and the ignored prompt should call neither handler and throw nothing. It is also worth supplying just one of the new handlers with null for the other, in both combinations, to show that they are independent.

@@ -2,9 +2,13 @@
  * Turns StrongInterestListener callbacks into events for two function handlers. It keeps no other
  * state, so callbacks may arrive in any order. Most callbacks wrap their arguments in an event
  * sent to eventHandler; a click instead sends a PriorityApplyRequest to preferredHandler.
+ *
+ * An ignored prompt and a success with a false flag reach neither of those two. Each has an
+ * optional handler of its own, and is dropped when that handler is null.
  */
 package seek.base.apply.presentation.appliedjobs;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import seek.base.core.presentation.extension.StringOrRes;
@@ -23,10 +27,36 @@
      * Receives only the PriorityApplyRequest built from a clicked job id.
      */
     public final Function1 preferredHandler;
+    /**
+     * Called without arguments each time a prompt is ignored. Null when nobody needs to know.
+     */
+    public final Function0 promptIgnoredHandler;
+    /**
+     * Receives the plain job id of a mark-as-preferred success whose flag is false. Null when
+     * nobody needs to know.
+     */
+    public final Function1 unflaggedSuccessHandler;
 
+    /**
+     * Drops ignored prompts and successes with a false flag.
+     */
     public StrongInterestCallbacks(Function1 eventHandler, Function1 preferredHandler) {
+        this(eventHandler, preferredHandler, null, null);
+    }
+
+    /**
+     * Also reports ignored prompts and successes with a false flag. Either of the last two
+     * handlers may be null, independently of the other.
+     */
+    public StrongInterestCallbacks(
+            Function1 eventHandler,
+            Function1 preferredHandler,
+            Function0 promptIgnoredHandler,
+            Function1 unflaggedSuccessHandler) {
         this.eventHandler = eventHandler;
         this.preferredHandler = preferredHandler;
+        this.promptIgnoredHandler = promptIgnoredHandler;
+        this.unflaggedSuccessHandler = unflaggedSuccessHandler;
     }
 
     @Override // unnamed.StrongInterestListener
@@ -36,14 +66,20 @@
 
     @Override // unnamed.StrongInterestListener
     public void onMarkAsPreferredSuccess(String jobId, boolean z) {
-        // A false flag sends nothing, so only a success with the flag set reaches the handler.
+        // Only a success with the flag set reaches eventHandler. A false flag goes to its own
+        // handler, if there is one.
         if (z) {
             this.eventHandler.invoke(new AppliedJobsStrongInterestCallbacks$onMarkAsPreferredSuccess$1(jobId));
+        } else if (this.unflaggedSuccessHandler != null) {
+            this.unflaggedSuccessHandler.invoke(jobId);
         }
     }
 
     @Override // unnamed.StrongInterestListener
     public void onPromptIgnored() {
+        if (this.promptIgnoredHandler != null) {
+            this.promptIgnoredHandler.invoke();
+        }
     }
 
     @Override // unnamed.StrongInterestListener
